Curved text ignores line breaks. When the arc slider is used on text that has more than one line, the whole string is measured and drawn along a single circle. The line break is treated as just another character, so the lines run together. The line spacing the editor applies has no effect.

In curved mode, each line should be drawn on its own arc around the same centre, one line height below the previous one and centred on the same axis. The view should be sized to fit all the lines. Single-line text should look and measure as it does now.

Today the arc path in onMeasure makes one getTextBounds call over getText().toString(). It takes that width as visibleWidth and that height as textHeight, and sets arcRadius to (int)(visibleWidth / Math.toRadians(arcAngle)). It then picks one of four near-identical branches, split by the sign of the radius and by whether |arcAngle| exceeds 180, to turn radius, angle and textHeight into a width and height. onDraw builds one circle with arcPath.addCircle, rotates the canvas by startRotation and calls drawTextOnPath with the full string, first with the outline twin's paint and then with the fill paint. No part of that handles '\n'. drawTextOnPath lays out a single run, so multi-line text comes out as one long curved line, and the sizing measures that same run. The editor sets line spacing on this view and lets users curve their text, so curving any multi-line caption currently breaks it.

The fix follows the existing geometry. I split the text at line breaks, keeping empty lines so that indices match line positions. Each line gets its own circle with the same centre. In onDraw, a positive radius places the centre below the text and puts the baseline on the circle with vOffset 0. A negative radius places the centre above, runs the circle CCW and pushes glyphs outward by textHeight. In both cases, going "down" on screen means subtracting from the signed radius. For a positive arc that moves inwards, and for a negative arc it moves outwards. So line i sits on arcRadius − i·getLineHeight(). getLineHeight already includes the spacing add and multiplier that setLineSpacing stores, so the editor's line spacing carries over without extra work.

One option stands out in the code: keep a single path and draw later lines with a larger vOffset. I am not taking it. drawTextOnPath spaces glyphs by distance along the path and then offsets them sideways, so a line offset inward by one line height keeps the outer circle's spacing. Its letters would crowd together, and on outer lines they would spread apart. Separate circles give every line its natural spacing. The cost is that each line sweeps a different angle, width_i / radius_i, so each line needs its own rotation to stay centred.

That rotation comes from startRotation. For positive p it is 270 − arcAngle/2: the CW circle starts there and a line sweeping exactly arcAngle ends centred at 270, the top. For negative p it is 90 − arcAngle/2, which is 90 + |arcAngle|/2. The CCW circle centres a full-sweep line at 90, the bottom. A line whose signed sweep is s needs startRotation + (arcAngle − s)/2. That formula works for both signs because the sweep carries the radius's sign. Each line is drawn between canvas.save and canvas.restore. The current code leaves the canvas rotated after onDraw, and the new code no longer does.

Next is choosing the base radius. Today it is width / angle, so the single line sweeps arcAngle. With several lines I want no line to sweep more than the angle the user picked. The condition is |r_i| ≥ w_i / |θ|. For a positive arc r_i = R − i·step, so R must be at least w_i/θ + i·step. For a negative arc |r_i| = |R| + i·step, so |R| must be at least w_i/|θ| − i·step. Both cases reduce to taking the maximum of w_i/|θ| + direction·i·step over the non-empty lines, where direction is the sign of the angle. The result is truncated to int as now and given the sign back. For one line this is exactly (int)(w/θ), with the sign handled the same way as the present signed division. Empty lines are left out of the maximum; otherwise trailing blank lines would inflate a positive radius.

A worked example at p = −50, so arcAngle = −180 and startRotation = 180. Take two lines with widths 300 and 120, line height 60 and text height 40. Today the whole string would be measured as one run and bent into one arc. With the new lines, |R| = max(300/π ≈ 95.5, 120/π − 60 < 0), truncated to 95. That gives radii −95 and −155. The sweeps are about 180.9° for the first line, a little over 180 because of the truncation, and about 44.4° for the second. The first line rotates to 180 + (−180 + 180.9)/2 ≈ 180.45, and the second to 180 + (−180 + 44.4)/2 ≈ 112.2. Both centre on 90.

Sizing is where the four branches are replaced. Every line occupies an annular sector from |r_i| to |r_i| + textHeight, centred on the vertical axis with half-sweep h. Its half-width is outer·sin h up to 90°, and outer past that. Its nearest point to the centre along the axis is inner·cos h up to 90°, and outer·cos h past it, where cos is negative. The view's half-width is the largest of these. The height extent is the outermost glyph edge, arcOuterRadius, minus the smallest of those near points.

For a single line this reproduces the old formulas. outer − inner·cos h = (1 − cos h)·|r| + textHeight, which is the rise plus text height. outer − outer·cos h is the >180° height. 2·outer for the width is integral, so adding 2·dpToPx(14) afterwards matches the old cast. The extra 3dp still applies when |arcAngle| ≤ 180, and the later setMeasuredDimension and createBuffer calls keep adding their padding unchanged. For the example above, the first line's half-width is its outer radius 135 and the second line's is about 73.7. So the width is 270 plus the 28dp margin, and the extent is about 195 − (−1.06) ≈ 196 before the 3dp and padding.

The single-line numbers are not bit-for-bit identical. The old code used arcAngle/2 in its trig, while the new code uses the real sweep of the truncated radius. That sweep can differ by a fraction of a degree, which can move the truncated width or height by a pixel, and it centres the text exactly rather than half a truncation error off. At exactly 180° that small excess also sends a single line into the past-90° case. The width there is identical, since sin 90° is 1, and the height differs only by outer times a cosine of about −0.008.

onDraw needs the centre position from the new geometry. For a positive radius, y becomes arcOuterRadius + 2·padding; for one line that equals the old textHeight + arcRadius + 2·padding. For a negative radius, y becomes getHeight() − arcOuterRadius − 2·padding; for one line that equals the old getHeight() + arcRadius − textHeight − 2·padding. For empty text both formulas reduce to the same value as today. centerY stays 0 or textHeight.

The per-line results are kept in fields filled by one layout helper. onMeasure calls the helper, and onDraw calls it again only if the text or angle differs from what the fields were last built from. Today onDraw always reads getText() fresh, and I want to keep that, for example when a text change only invalidates.

There are a few edge cases. A positive arc's lines step toward the centre. The radius formula keeps every non-empty line outside the centre, except possibly a line only a pixel or two wide after truncation. Lines whose radius is not on the arc's own side are skipped both in drawing and in sizing, so they cannot flip or produce a zero-radius circle. Empty lines are also skipped but still take up their slot. textHeight becomes the tallest line's bound height, which is the same as today for one line. Flat mode, the offscreen buffer call, the shader and the outline layering are unchanged. The class header and the setArcAngle comment need updating to describe the per-line rotation.

A test should measure a view with one line at p = 50 and p = −50 and check the sizes against the old formulas, allowing for the pixel discussed above. It should check that adding a second line increases the measured height and keeps the width at least as large. For the example at p = −50 it should check that the second line's radius is the first line's radius minus getLineHeight(). It should also check that an empty trailing line changes neither the radius nor the size.

@@ -2,8 +2,10 @@
  * Draws text with an outline by pairing this view with a hidden second TextView whose paint
  * strokes the same text. Setters and layout overrides copy text, size, typeface, spacing, gravity
  * and layout to that twin so both render the same glyphs. onDraw paints the stroke first and the
- * normal fill on top. When an arc angle is set, onMeasure derives a radius and view size from the
- * text bounds, and onDraw draws both paints along a circle with drawTextOnPath. An optional shader
+ * normal fill on top. When an arc angle is set, the text is split at line breaks and every line
+ * is placed on its own circle around a shared centre, stacked one line height apart; onMeasure
+ * sizes the view from the bounds of all those arcs and onDraw draws both paints along each circle
+ * with drawTextOnPath. An optional shader
  * is reapplied to the fill paint using the last measured width.
  */
 package com.ixleto.collage.view;
@@ -166,16 +168,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         updateShader();
+        // Text or angle changed since the lines were last built; rebuild them at the current size.
+        if (arcAngle != 0 && (arcAngle != arcLayoutAngle || !getText().toString().equals(arcLayoutText))) {
+            layoutArcLines();
+        }
         int x = getWidth() / 2;
         int y;
         float centerY;
-        // A positive radius puts the circle centre below the text and draws with no vertical
-        // offset; a negative one anchors from the bottom and shifts the text down by textHeight.
+        // A positive radius puts the circle centre below the text, arcOuterRadius below the top
+        // padding, and draws with no vertical offset; a negative one anchors the outermost line
+        // from the bottom and shifts every line outwards by textHeight.
         if (arcRadius > 0) {
-            y = (int) (textHeight + arcRadius + padding * 2);
+            y = (int) (arcOuterRadius + padding * 2);
             centerY = 0;
         } else {
-            y = (int) (getHeight() + arcRadius - textHeight - padding * 2);
+            y = (int) (getHeight() - arcOuterRadius - padding * 2);
             centerY = textHeight;
         }
 
@@ -194,27 +201,30 @@
         } else {
             // Fills the offscreen buffer; the visible arc text is drawn directly below.
             drawBuffer();
-            arcPath.reset();
-            // The circle's direction follows the sign of the radius, so a negative angle runs the
-            // text the opposite way around.
-            if (arcRadius < 0) {
-                canvas.rotate(startRotation, x, y);
-                arcPath.addCircle(x, y, Math.abs(arcRadius), Path.Direction.CCW);
-            } else {
-                canvas.rotate(startRotation, x, y);
-                arcPath.addCircle(x, y, Math.abs(arcRadius), Path.Direction.CW);
-            }
-
-
             if (outlineView != null && outlineVisible) {
                 outlineView.setText(getText());
-                // Draws with the outline twin's stroke paint before the fill, keeping the same
-                // layering as flat mode.
-                canvas.drawTextOnPath(getText().toString(), arcPath, 0, (int) centerY, outlineView.getPaint());
-            }
-
-
-            canvas.drawTextOnPath(getText().toString(), arcPath, 0, (int) centerY, getPaint());
+            }
+            for (int i = 0; i < arcLines.length; i++) {
+                if (!isArcLineVisible(i)) {
+                    continue;
+                }
+                float radius = arcLineRadii[i];
+                arcPath.reset();
+                canvas.save();
+                // startRotation places a line that sweeps exactly arcAngle; a line with another
+                // sweep is turned by half the difference so every line stays centred on one axis.
+                canvas.rotate(startRotation + (arcAngle - arcLineSweeps[i]) / 2, x, y);
+                // The circle's direction follows the sign of the radius, so a negative angle runs
+                // the text the opposite way around.
+                arcPath.addCircle(x, y, Math.abs(radius), radius < 0 ? Path.Direction.CCW : Path.Direction.CW);
+                if (outlineView != null && outlineVisible) {
+                    // Draws with the outline twin's stroke paint before the fill, keeping the same
+                    // layering as flat mode.
+                    canvas.drawTextOnPath(arcLines[i], arcPath, 0, (int) centerY, outlineView.getPaint());
+                }
+                canvas.drawTextOnPath(arcLines[i], arcPath, 0, (int) centerY, getPaint());
+                canvas.restore();
+            }
         }
     }
 
@@ -253,45 +263,42 @@
             updateShader();
             return;
         }
-        int visibleWidth;
-        Rect bounds = new Rect();
-        // The arc is sized from the tight glyph bounds, not the TextView layout.
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), bounds);
-        visibleWidth = bounds.width();
-        textHeight = bounds.height();
-        padding = dpToPx(5);
-        // Arc length equals the text width, so radius = width / angle in radians; for width 300px
-        // and 180° the radius is 300/π ≈ 95; a negative angle gives a negative radius.
-        arcRadius = (int) (visibleWidth / Math.toRadians(arcAngle));
-        int width, height;
-        if (arcRadius < 0) {
-            // Above 180° the arc passes its widest point, so the width is the full diameter plus
-            // text height and a 14dp margin on each side.
-            if (Math.abs(arcAngle) > 180) {
-                width = (int) (2 * (Math.abs(arcRadius) + textHeight + dpToPx(14)));
-                // cos of half the angle is negative past 180°, so this height grows beyond the
-                // radius.
-                height = (int) (Math.abs(arcRadius) - (Math.cos(Math.toRadians(Math.abs(arcAngle / 2))) * (Math.abs(arcRadius) + textHeight)) + textHeight);
-                height += padding * 2;
+        // The arc is sized from the tight glyph bounds of each line, not the TextView layout.
+        layoutArcLines();
+        // Every line fills an annular sector from |radius| to |radius| + textHeight, centred on
+        // the vertical axis; the view must hold all of them.
+        double halfWidth = 0;
+        double lowest = 0;
+        boolean anyLine = false;
+        for (int i = 0; i < arcLines.length; i++) {
+            if (!isArcLineVisible(i)) {
+                continue;
+            }
+            double inner = Math.abs(arcLineRadii[i]);
+            double outer = inner + textHeight;
+            double half = Math.toRadians(Math.abs(arcLineSweeps[i]) / 2);
+            double lineLowest;
+            if (half > Math.PI / 2) {
+                // Above 180° the arc passes its widest point, so the line is as wide as its outer
+                // diameter; cos of half the sweep is negative, so it reaches beyond the centre.
+                halfWidth = Math.max(halfWidth, outer);
+                lineLowest = Math.cos(half) * outer;
             } else {
-                // Up to 180° the width is the chord 2·sin(angle/2)·(radius+textHeight) plus 28dp;
-                // at exactly 180° that is 2·(95+textHeight)+28dp.
-                width = (int) (2 * (Math.abs((Math.sin(Math.toRadians(Math.abs(arcAngle / 2))) * (textHeight + Math.abs(arcRadius)))))) + 2 * dpToPx(14);
-                // Height is the arc's rise (1−cos(angle/2))·radius plus 3dp and the text height.
-                height = (int) (Math.abs((1 - Math.cos(Math.toRadians(Math.abs(arcAngle / 2)))) * Math.abs(arcRadius)) + dpToPx(3) + textHeight);
-                height += padding * 2;
-            }
-        } else {
-            if (Math.abs(arcAngle) > 180) {
-                width = (int) (2 * (Math.abs(arcRadius) + textHeight + dpToPx(14)));
-                height = (int) (arcRadius - (Math.cos(Math.toRadians(Math.abs((double) arcAngle / 2))) * (Math.abs(arcRadius) + textHeight)) + textHeight);
-                height += padding * 2;
-            } else {
-                width = (int) (2 * (Math.abs((Math.sin(Math.toRadians(Math.abs(arcAngle / 2))) * (textHeight + Math.abs(arcRadius)))))) + 2 * dpToPx(14);
-                height = (int) (Math.abs((1 - Math.cos(Math.toRadians(Math.abs(arcAngle / 2)))) * Math.abs(arcRadius)) + dpToPx(3) + textHeight);
-                height += padding * 2;
-            }
-        }
+                // Up to 180° the width is the chord 2·sin(sweep/2)·(radius+textHeight) and the
+                // point nearest the centre is the inner edge at either end of the sweep.
+                halfWidth = Math.max(halfWidth, Math.sin(half) * outer);
+                lineLowest = Math.cos(half) * inner;
+            }
+            lowest = anyLine ? Math.min(lowest, lineLowest) : lineLowest;
+            anyLine = true;
+        }
+        // For a single line up to 180° this is the arc's rise (1−cos(sweep/2))·radius plus the
+        // text height; past 180° it is (1−cos(sweep/2))·(radius+textHeight).
+        double extent = anyLine ? arcOuterRadius - lowest : 0;
+        // A 14dp margin on each side; arcs up to 180° also keep an extra 3dp of height.
+        int width = (int) (2 * halfWidth) + 2 * dpToPx(14);
+        int height = (int) (extent + (Math.abs(arcAngle) > 180 ? 0 : dpToPx(3)));
+        height += padding * 2;
 
         if (width != 0) {
             // The padding is added again here on top of the padding already in height; the buffer
@@ -384,6 +391,70 @@
     public int dpToPx(int dp) {
         // 像素转换公式为：px = dp * (dpi / 160)，其中dpi为屏幕像素密度即每英寸屏幕的像素点数
         return Math.round((float) dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Splits the text at line breaks and gives every line its own circle around the shared centre.
+     * The base radius is the smallest whole-pixel one at which no line sweeps noticeably more than
+     * arcAngle; line i then sits on arcRadius − i·getLineHeight(), which steps inwards for positive
+     * angles and outwards for negative ones, downwards on screen in both cases.
+     */
+    private void layoutArcLines() {
+        String text = getText().toString();
+        arcLayoutText = text;
+        arcLayoutAngle = arcAngle;
+        arcLines = text.split("\n", -1);
+        int count = arcLines.length;
+        arcLineWidths = new float[count];
+        arcLineRadii = new float[count];
+        arcLineSweeps = new float[count];
+
+        Rect bounds = new Rect();
+        textHeight = 0;
+        for (int i = 0; i < count; i++) {
+            String line = arcLines[i];
+            if (line.length() == 0) {
+                continue;
+            }
+            getPaint().getTextBounds(line, 0, line.length(), bounds);
+            arcLineWidths[i] = bounds.width();
+            textHeight = Math.max(textHeight, bounds.height());
+        }
+        padding = dpToPx(5);
+
+        // Arc length equals the line width, so radius = width / angle in radians; for width 300px
+        // and 180° the radius is 300/π ≈ 95. A later line sits one line step further along, so
+        // the base radius is moved by that step to keep the line's sweep within arcAngle; a
+        // negative angle gives a negative radius.
+        int direction = arcAngle > 0 ? 1 : -1;
+        double angle = Math.abs(Math.toRadians(arcAngle));
+        int lineStep = getLineHeight();
+        double base = 0;
+        for (int i = 0; i < count; i++) {
+            if (arcLineWidths[i] > 0) {
+                base = Math.max(base, arcLineWidths[i] / angle + direction * i * lineStep);
+            }
+        }
+        arcRadius = direction * (int) base;
+
+        arcOuterRadius = 0;
+        for (int i = 0; i < count; i++) {
+            arcLineRadii[i] = arcRadius - i * lineStep;
+            if (!isArcLineVisible(i)) {
+                continue;
+            }
+            // Signed like the radius, so negative arcs get a negative sweep.
+            arcLineSweeps[i] = (float) Math.toDegrees(arcLineWidths[i] / arcLineRadii[i]);
+            arcOuterRadius = Math.max(arcOuterRadius, Math.abs(arcLineRadii[i]) + textHeight);
+        }
+    }
+
+    /**
+     * A line is drawn only when it has glyphs and its circle lies on the same side as the arc's;
+     * a positive arc whose lines stepped past the centre would otherwise flip.
+     */
+    private boolean isArcLineVisible(int i) {
+        return arcLineWidths[i] > 0 && arcLineRadii[i] * Math.signum(arcAngle) > 0;
     }
 
     /**
@@ -412,10 +483,34 @@
     float arcRadius = 0;
     float arcAngle = 0;
     float startRotation = 0;
+    /**
+     * Text and angle the arc lines were last built from; onDraw rebuilds them when either differs.
+     */
+    private String arcLayoutText;
+    private float arcLayoutAngle = 0;
+    private String[] arcLines = new String[0];
+    /**
+     * Tight glyph-bound width of each line; 0 for an empty line.
+     */
+    private float[] arcLineWidths = new float[0];
+    /**
+     * Signed like arcRadius; line i sits on arcRadius − i·getLineHeight().
+     */
+    private float[] arcLineRadii = new float[0];
+    /**
+     * Signed sweep in degrees of each line on its own circle.
+     */
+    private float[] arcLineSweeps = new float[0];
+    /**
+     * Distance from the circle centre to the outer glyph edge of the outermost line.
+     */
+    private float arcOuterRadius = 0;
 
     /**
      * p scales 3.6° per unit, so p=50 gives 180° and p=100 a full circle; startRotation is
-     * 270−1.8p for positive p (50 → 180) and 90−1.8p otherwise (−50 → 180).
+     * 270−1.8p for positive p (50 → 180) and 90−1.8p otherwise (−50 → 180). It is the rotation of
+     * a line that sweeps exactly arcAngle; onDraw turns each line from it by half the difference
+     * between arcAngle and that line's own sweep.
      */
     public void setArcAngle(int p) {
         arcAngle = 3.6f * p;
